The swipe-to-short gesture on the packing list behaves inconsistently. The shorting dialog opens while the finger is still moving, as soon as the row passes the threshold, so the user cannot drag back to change their mind. Rows that may not be shorted can still be picked up and swiped, and rows can be swiped right for no purpose. The red short button is also painted behind whatever row was last drawn, including rows that cannot be shorted. Rows should be swipeable only when they can be shorted and only to the left. The dialog should open only if the finger lifts past the threshold, and the button should be shown only while a row is actually pulled aside.

Today the controller offers both LEFT and RIGHT in getMovementFlags for every row, whatever the row holds. The decision about whether a row may be shorted is made later, in onChildDraw, by calling allowShorting. When a row fails that check, onChildDraw does not call super.onChildDraw, so the row does not move. ItemTouchHelper has still selected it for a swipe, though. onChildDraw then sets currentItemViewHolder unconditionally at its end, so onDraw paints the short button behind a row that can never be shorted.

The trigger is the bigger problem. While no button is showing, every swipe draw calls setTouchListener, which replaces the RecyclerView's touch listener with one that captures the dX of that draw. The next touch event of any kind, including a move, checks that captured dX against -BUTTON_WIDTH. If it is past the threshold, the listener sets RIGHT_VISIBLE, selects the row and calls showShortingDialog right away, in the middle of the gesture. From then on, onChildDraw clamps dX with Math.min(dX, -BUTTON_WIDTH), so the row stays open even if the finger drags back. There is no way to back out once the row has crossed 600 pixels.

The hand-over to setTouchUpListener has a subtle effect. On the move event that arms the button, the first listener rewrote swipeBack to false. The touch-up listener that replaces it then sets swipeBack to false again on ACTION_UP instead of true. So the release that follows an armed button is not guaranteed to go through the early return in convertToAbsoluteDirection. The one path that really matters is the one where swipeBack is not set. Beyond that, currentItemViewHolder is only cleared by that touch-up listener. After a short swipe that never reaches the threshold, it keeps pointing at a holder that may later be recycled for another row.

Here is one example. The user drags a row to dX = -650 and, before lifting, drags back to dX = -400. Under the present lines, the first touch event after the draw at -650 opens the dialog at once. The row is then held at -600 while the finger sits at -400. Under the new lines, the draw at -650 only arms the button. The draw at -400 disarms it, and on release nothing opens and the row slides back.

Here is a second example. A row has quantityPacked 5 and quantityToBePacked 5, so allowShorting returns false. Today that row can still be grabbed. It does not move, but the short button is painted behind it from then on. With the change, getMovementFlags returns no swipe flags for it. ItemTouchHelper never selects it, and nothing is painted.

My plan is to move the eligibility check to where ItemTouchHelper asks for it. getMovementFlags looks up the row's item through a small helper. It returns makeMovementFlags(0, 0) when the item is missing or allowShorting refuses, and makeMovementFlags(0, ItemTouchHelper.LEFT) otherwise. Right swipes are dropped entirely, since nothing in the class acts on them. The helper that reads the item returns null for RecyclerView.NO_POSITION instead of handing -1 to getItemForPosition. That can happen while a row is being removed or rebound during its slide back. The helper keeps the existing cast to PackingProductsListAdapter, along with the comment that goes with it.

onChildDraw becomes simpler. For a row that does not (or no longer) qualify, it draws the row at 0F so that it cannot be left stranded at an offset. That case matters because shorting changes the data while the row is still animating back. For a qualifying row, the live dX decides the state whenever the action state is ACTION_STATE_SWIPE and the finger is still down. Below -BUTTON_WIDTH the button is armed and the holder is remembered as the armed one. Anywhere else it is disarmed. I keep the strict comparison of the old listener, so -600 exactly still does not arm. The row always follows the finger now, with no clamping, and currentItemViewHolder is recorded only for rows that really move.

I considered keeping the pair of replaceable listeners and only moving the dialog call to ACTION_UP. That would keep the stale captured dX and the listener churn on every draw. It would also keep the swipeBack reset inside the touch-up listener. One listener installed once per RecyclerView, reading fields that onChildDraw keeps current, is easier to follow. It also removes the captured-value problem altogether. The listener still uses setOnTouchListener, so it still replaces any other touch listener on the RecyclerView, and I say so in its comment.

The listener keeps the rule that every event rewrites swipeBack, so only the final up or cancel leaves it true. On such an event, if the button is armed, an ACTION_UP opens the dialog for the armed row. It selects that row's adapter position first, as today, and skips the dialog if the holder has lost its position. An ACTION_CANCEL does nothing but let the row slide back. In both cases the rows are made clickable again, the state returns to GONE, and the armed holder is forgotten. This happens only when something was armed, which matches the old behaviour of calling setItemsClickable only after the button had shown. Because swipeBack is now true on that release, convertToAbsoluteDirection returns 0 once, and ItemTouchHelper animates the row back instead of swiping it away.

For onDraw, I override clearView. ItemTouchHelper calls it when it is done with a row, and there currentItemViewHolder is dropped if it is that row. onDraw also paints only when the recorded row's itemView has a negative translationX, so nothing shows for a row at rest. In drawButtons, the button colour is drawn at half alpha unless the row being drawn is the armed one. That gives the user a visible cue of when lifting will short. drawText sets its own colour, which also resets alpha, so the label stays as it is.

Some comments have to change with this. The file header describes the old flow with two listeners and the clamped row. The field comment on currentItemViewHolder says the touch-up listener clears it. The onSwiped comment talks about touch listeners in the plural. New fields are needed for the armed holder and for the RecyclerView that already carries the listener. BUTTON_WIDTH keeps its value and meaning. convertToAbsoluteDirection, allowShorting and the customer-mat check are untouched.

Callers do not change. BulkPackingActivity still constructs the controller with itself and still calls onDraw(c) from its decoration. showShortingDialog and setSelectedPosition are still what the controller calls to short a row, alongside getItemForPosition and getSelectedPosition on the adapter.

A test should pin down several things. A row refused by allowShorting gets zero movement flags. An allowed row gets only LEFT. A release after passing -600 calls showShortingDialog exactly once with the row selected. Dragging back above the threshold before lifting does not call it. A cancel never calls it. After clearView, onDraw paints nothing. In a two-step pack, only the adapter's selected position with a location should be swipeable.

@@ -1,11 +1,12 @@
 /*
- * Lets the user swipe rows of a packing list sideways; a swipe far enough to the left opens the
- * shorting dialog of BulkPackingActivity for that row. onChildDraw checks whether the row may be
- * shorted, then either follows the finger or holds the row open by the button width. While no
- * button is showing, it installs a touch listener on the RecyclerView that watches the gesture.
- * Once the button shows, a second listener waits for the finger to lift, slides the row back,
- * makes rows clickable and resets the state. The swipeBack flag makes ItemTouchHelper treat the
- * release as no swipe, and onDraw paints the short button behind the last drawn row.
+ * Lets the user swipe rows of a packing list to the left; a swipe released far enough to the left
+ * opens the shorting dialog of BulkPackingActivity for that row. Only rows that may be shorted can
+ * be swiped at all, and only to the left. While the finger is down the row follows it, and the
+ * short button behind the row is armed as soon as the row passes the button width and disarmed
+ * again if the finger drags it back. A single touch listener, installed once on the RecyclerView,
+ * watches for the finger to lift: if the button is armed at that moment the dialog opens. The
+ * swipeBack flag makes ItemTouchHelper treat the release as no swipe, so the row slides back, and
+ * onDraw paints the short button behind the row while it is pulled to the left.
  */
 package abs.bpa.activity.adapters;
 
@@ -43,10 +44,19 @@
     private boolean swipeBack = false;
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     /**
-     * Last row passed to onChildDraw; onDraw paints the button behind it and the touch-up listener
-     * clears it.
+     * Row currently being swiped or sliding back; onDraw paints the button behind it and clearView
+     * clears it once ItemTouchHelper is done with the row.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+    /**
+     * Row held by the finger while the button is armed; its position is selected when the finger
+     * lifts.
+     */
+    private RecyclerView.ViewHolder armedViewHolder = null;
+    /**
+     * RecyclerView on which the touch listener has been installed, so it is installed only once.
+     */
+    private RecyclerView touchListenerRecyclerView = null;
     /**
      * Must be a BulkPackingActivity, since the touch listener casts it to show the shorting
      * dialog.
@@ -59,12 +69,19 @@
     }
 
     /**
-     * Enables the left or right swipe direction.
+     * Enables the left swipe direction for rows that may be shorted; any other row cannot be swiped.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        BPARouteControlBulkPackingDTO item = getItem(recyclerView, viewHolder);
+
+        if (item == null || !allowShorting(item, viewHolder, recyclerView))
+        {
+            return makeMovementFlags(0, 0);
+        }
+
+        return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
 
     @Override
@@ -84,36 +101,53 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
                             float dY, int actionState, boolean isCurrentlyActive)
     {
+        BPARouteControlBulkPackingDTO item = getItem(recyclerView, viewHolder);
+
+        if (item == null || !allowShorting(item, viewHolder, recyclerView))
+        {
+            // A row that may not be shorted is kept at its place, also when it stops qualifying
+            // while it slides back.
+            super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        installTouchListener(recyclerView);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive)
+        {
+            // The live offset arms or disarms the button. Example: dX = -650 passes the -600
+            // threshold and arms it; dragging back to dX = -400 disarms it again.
+            if (dX < -BUTTON_WIDTH)
+            {
+                buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+                armedViewHolder = viewHolder;
+            }
+            else
+            {
+                buttonShowedState = ButtonsState.GONE;
+                armedViewHolder = null;
+            }
+        }
+
+        // The row follows the finger, and slides back by itself once released.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        currentItemViewHolder = viewHolder;
+    }
+
+    /**
+     * Returns the item shown by the given row, or null if the row has no adapter position.
+     */
+    private BPARouteControlBulkPackingDTO getItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        int position = viewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+
         // The cast requires the list to be backed by PackingProductsListAdapter.
-        PackingProductsListAdapter adapter = (PackingProductsListAdapter) recyclerView.getAdapter();
-        BPARouteControlBulkPackingDTO item = adapter.getItemForPosition(viewHolder.getAdapterPosition());
-
-        if (item != null && allowShorting(item, viewHolder, recyclerView))
-        {
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
-            {
-                if (buttonShowedState != ButtonsState.GONE)
-                {
-                    // Example: with the button showing and the finger at dX = -250, dX becomes
-                    // -600, which keeps the row open at the button width.
-                    if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX, -BUTTON_WIDTH);
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
-                else
-                {
-                    setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
-            }
-
-            // Runs for any action state while no button is showing, so the row follows the finger
-            // normally.
-            if (buttonShowedState == ButtonsState.GONE)
-            {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        }
-
-        currentItemViewHolder = viewHolder;
+        return ((PackingProductsListAdapter) recyclerView.getAdapter()).getItemForPosition(position);
     }
 
     /**
@@ -170,12 +204,18 @@
                 );
     }
 
-    private void setTouchListener(final Canvas c, final RecyclerView recyclerView,
-                                  final RecyclerView.ViewHolder viewHolder, final float dX, final float dY,
-                                  final int actionState, final boolean isCurrentlyActive)
-    {
-        // Replaces any touch listener on the RecyclerView; dX is the offset captured at the draw
-        // that installed this listener, not the live finger position.
+    /**
+     * Installs, once per RecyclerView, the listener that opens the shorting dialog when the finger
+     * lifts while the button is armed. It replaces any other touch listener on the RecyclerView.
+     */
+    private void installTouchListener(final RecyclerView recyclerView)
+    {
+        if (touchListenerRecyclerView == recyclerView)
+        {
+            return;
+        }
+        touchListenerRecyclerView = recyclerView;
+
         recyclerView.setOnTouchListener((view, event) ->
         {
             // Every touch event rewrites the flag, so it is true only for the final up or cancel
@@ -183,48 +223,48 @@
             swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL ||
                     event.getAction() == MotionEvent.ACTION_UP;
 
-            // Example: dX = -650 passes the -600 threshold; dX = -400 leaves the button hidden.
-            if (dX < -BUTTON_WIDTH)
+            if (swipeBack && buttonShowedState != ButtonsState.GONE)
             {
-                buttonShowedState = ButtonsState.RIGHT_VISIBLE;
-                // set the position of the swiped element
-                ((PackingProductsListAdapter) recyclerView.getAdapter())
-                        .setSelectedPosition(viewHolder.getAdapterPosition());
-
-                ((BulkPackingActivity) activity).showShortingDialog();
+                // Only a finger lifted over an armed button shorts the row; a cancelled gesture
+                // just lets it slide back.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    shortArmedItem(recyclerView);
+                }
+
+                setItemsClickable(recyclerView);
+                buttonShowedState = ButtonsState.GONE;
+                armedViewHolder = null;
             }
 
-            if (buttonShowedState != ButtonsState.GONE)
-            {
-                // Swaps this listener for one that only waits for the finger to lift.
-                setTouchUpListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
-            }
-
-            return false;
-        });
-    }
-
-    private void setTouchUpListener(final Canvas c, final RecyclerView recyclerView,
-                                    final RecyclerView.ViewHolder viewHolder, float dY, int actionState,
-                                    boolean isCurrentlyActive)
-    {
-        recyclerView.setOnTouchListener((view, event) ->
-        {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                // Draws the row at offset 0 so it slides back into place before the state is
-                // reset.
-                super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
-                setItemsClickable(recyclerView);
-                swipeBack = false;
-                buttonShowedState = ButtonsState.GONE;
-                currentItemViewHolder = null;
-            }
             // Returning false leaves the event to the RecyclerView and ItemTouchHelper.
             return false;
         });
     }
 
+    /**
+     * Selects the armed row in the adapter and opens the shorting dialog for it.
+     */
+    private void shortArmedItem(RecyclerView recyclerView)
+    {
+        if (armedViewHolder == null)
+        {
+            return;
+        }
+
+        int position = armedViewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // set the position of the swiped element
+        ((PackingProductsListAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+
+        ((BulkPackingActivity) activity).showShortingDialog();
+    }
+
     private void setItemsClickable(RecyclerView recyclerView)
     {
         for (int i = 0; i < recyclerView.getChildCount(); i++)
@@ -242,6 +282,11 @@
         RectF shortRect = new RectF(itemView.getRight(), itemView.getTop(),
                 itemView.getRight() - BUTTON_WIDTH, itemView.getBottom());
         p.setColor(ContextCompat.getColor(activity, R.color.colorShortItem));
+        if (armedViewHolder != viewHolder)
+        {
+            // Faded until the row has travelled far enough to short it on release.
+            p.setAlpha(p.getAlpha() / 2);
+        }
         canvas.drawRoundRect(shortRect, 0, 0, p);
         drawText(activity.getResources().getString(R.string.txtSwipeShortItem).toUpperCase(),
                 canvas, shortRect, p);
@@ -262,7 +307,22 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
-        // Not used; swipes are handled through the touch listeners.
+        // Not used; swipes are handled through the touch listener.
+    }
+
+    /**
+     * Called by ItemTouchHelper once a row has finished sliding back; the button is no longer
+     * painted behind it.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        super.clearView(recyclerView, viewHolder);
+
+        if (currentItemViewHolder == viewHolder)
+        {
+            currentItemViewHolder = null;
+        }
     }
 
     @Override
@@ -274,8 +334,8 @@
 
     public void onDraw(Canvas c)
     {
-        // Nothing is painted until onChildDraw has recorded a row.
-        if (currentItemViewHolder != null)
+        // Nothing is painted unless a recorded row is currently pulled to the left.
+        if (currentItemViewHolder != null && currentItemViewHolder.itemView.getTranslationX() < 0)
         {
             drawButtons(c, currentItemViewHolder);
         }
